The no-image mode panel keeps reacting to input while it slides out. A second tap on an item during the slide applies the mode again and shows another toast. Tapping the other item switches the mode after the user has already chosen. Repeated hide requests restart the slide from the top. The panel should take one choice per opening and finish a hide cleanly, even if shown again meanwhile.

Today hideTypeMenu starts the slide-out on typeItemsLayout but leaves typeSelectLayout visible until the animation's onAnimationEnd sets it to GONE. The comment there says so, and it also means every clickable view inside stays live for the whole slide. onClick has no idea a hide is in progress. A double tap on item_on_img_smart therefore calls hideTypeMenu twice, which restarts slideOutAnim. It also calls imageModeController.setImageMode(2) twice and shows the no_img_mode_open toast twice. A tap on item_on_img_smart followed by item_on_img_always during the slide first sets mode 2 and then overwrites it with 1, again with two toasts. The user picked once and sees the later, accidental tap win. The caller keys its shown state off isTypeMenuShown, which stays true during the slide, so a second hide request from there probably restarts the animation too.

I will add a hiding flag that covers the span from the start of the slide-out to its end. hideTypeMenu does nothing while the flag is set, so the animation is not restarted. onClick returns at once while it is set, so no mode change or toast can happen after the first choice. I considered disabling the item views or making typeSelectLayout non-clickable instead. That would mean toggling three views and restoring them on show. The single flag is simpler and also covers hide requests that do not come from a click. I am deliberately leaving isTypeMenuShown unchanged, because the caller depends on what it returns today.

The panel can be shown again in the middle of a slide-out. showTypeMenu starts slideInAnim on the same typeItemsLayout, and whether the replaced slide-out still delivers onAnimationEnd should not matter. So showTypeMenu clears the flag, and onAnimationEnd only sets GONE when the flag is still set. A stale end callback therefore cannot hide a panel that was just reopened. I also move setAnimationListener into the block that first loads slideOutAnim. The listener is then attached once, before the first startAnimation, instead of being replaced after the animation has already started on every hide.

A hide requested while the panel is already GONE needs care. A gone view is not drawn, so the animation would probably never advance, the end callback would never fire, and the flag would stay set. hideTypeMenu therefore only proceeds when typeSelectLayout is VISIBLE. Before inflateTypeMenu, typeSelectLayout is null and everything stays a no-op, as today.

With the change, two quick taps on the smart item give exactly one setImageMode(2) and one toast, and the panel slides out once. Smart then always gives mode 2 rather than 1. A test should pin these cases down. It should also check that a show during the slide-out leaves the panel visible after the old animation would have ended, and that a hide on a gone panel followed by a show still accepts clicks.

@@ -29,32 +29,40 @@
     private Animation slideInAnim, slideOutAnim;
     private View typeItemsLayout;
     private ImageModeController imageModeController;
+    // True from the start of the slide-out until it ends or the menu is shown again.
+    private boolean hiding;
 
     public void hideTypeMenu() {
-        if (typeSelectLayout != null) {
+        // A running slide-out is not restarted, and a menu that is already gone is left alone
+        // because its animation would never run to the end.
+        if (typeSelectLayout != null && !hiding && typeSelectLayout.getVisibility() == View.VISIBLE) {
+            hiding = true;
             if (slideOutAnim == null) {
                 slideOutAnim = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_out_to_bottom);
+                slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // hide the menu after animated, unless it was shown again meanwhile
+                        if (hiding) {
+                            hiding = false;
+                            typeSelectLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
             // The outer layout stays visible while only the items panel slides down, and it is
             // hidden when the animation ends, so isTypeMenuShown still returns true during the
             // slide.
             typeItemsLayout.startAnimation(slideOutAnim);
-            slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // hide the menu after animated
-                    typeSelectLayout.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
@@ -85,6 +93,8 @@
 
     public void showTypeMenu() {
         if (typeSelectLayout != null) {
+            // Cancels a pending hide so a slide-out that ends later does not make the menu gone.
+            hiding = false;
             // Made visible before the animation starts so the slide-in is actually drawn.
             typeSelectLayout.setVisibility(View.VISIBLE);
             if (slideInAnim == null) {
@@ -97,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        // The menu is still on screen while sliding out; taps then must not apply a mode again.
+        if (hiding) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_on_img_smart:
                 hideTypeMenu();
